Picking many files in a folder is slow: each file has to be ticked by its own checkbox, so taking forty neighbouring photos costs forty taps. Users should be able to set one row and then hold another card, and have every row between the two take the same tick state, for ticking and unticking alike. If no row has been set yet, holding a card should simply tick it. The folder's selection count must stay exact, counting no file twice, and thumbnails should not reload. Holding a card should no longer open the file; a short tap still does.

Selection today has one entry point. The listener on the checkbox checks `buttonView.isPressed`, writes `isChecked` into the `Paths` entry at `holder.adapterPosition`, and then calls `increament_Count()` or `decrement_Count()` once on the folder entry that `type` and `pos` pick out. One tap changes one flag and moves one counter by one. Nothing here can change several rows at once, so the cost of a selection grows with the number of files in it.

The card has only a click listener, which opens the file. With no long press handler set, holding a card and letting go probably counts as a slow click and opens the file too. That makes the long press a free gesture, and the natural one for a list like this. A handler that returns true uses the gesture up, so the click does not follow and the file does not open by accident at the end of a selection.

I consider a "select all" first, but it solves a different problem and needs a control outside the adapter. A range does more with less: set one end by checkbox, hold the other end. It also needs nothing from the caller. `ShowFilesActivity` constructs the adapter, and since the constructor keeps its parameters, that call compiles as it stands and the screen gets the gesture without any work on its side.

The range needs a starting point, and the last row the user set is the obvious one. The checkbox listener already knows that row, so it can remember the entry as `anchor`. I keep the `Paths` object and not its index because `folders` is a mutable list that other code can reach. If entries are taken out or reordered, a stored index could silently point at another file. Looking the entry up by identity when the long press arrives gives either its true position or -1.

When the anchor is missing, either because nothing has been set yet or because its entry has left the list, the held row is the whole range and it gets ticked. That is the least surprising meaning for a first long press, and it makes the row the anchor for the next one. So a user can also work entirely by holding: hold the first card, hold the last card, and the range is filled.

The state to spread is whatever the anchor has at that moment, not always ticked. If the user has just unticked a row, holding another one clears the stretch between them, which makes a mistaken range as cheap to undo as it was to make. Reading the flag at the time of the press also matters if some other part of the screen resets the flags in between: the range then follows what the row actually holds.

The counter is where a careless version goes wrong. A checkbox tap always flips a row, so counting every tap is right. A range can cover rows that already have the target state, and counting those would push the total above the number of ticked files. `extendCheck` therefore compares each flag with the target first and calls the counter only for rows that differ. A null flag is treated as not ticked in that comparison, so it cannot cause a stray decrement.

Take six files, rows 0 to 5, all unticked. The user ticks row 1 and the count is 1. Today, reaching rows 2, 3 and 4 takes three more checkbox taps, and holding row 4 selects nothing. With the new handler, holding row 4 finds the anchor at 1, sets `first` to 1 and `last` to 4, skips row 1 because it is already ticked, ticks rows 2, 3 and 4, and calls `increament_Count()` three times. The count ends at 4.

Now suppose rows 3 and 1 are ticked in that order, so the count is 2, and row 4 is held. Rows 1 and 3 already match, rows 2 and 4 change, and the count goes from 2 to 4, where counting every row in the range would have given 6. If the user then unticks row 4 by its checkbox, the count is 3 and the anchor is row 4 in the unticked state. Holding row 1 clears rows 1, 2 and 3 and brings the count to 0.

Both paths need the same choice between the three global lists, so that choice belongs in one function, `countCheck`, called once per changed row. Repeating the three-way branch inside the range loop would leave two copies to keep in step. The calls for "videos", "images" and "audios" are the same ones as today, and any other type still has its flags changed with no counter touched. An invalid `pos` still throws for the known types, now from a long press that changes a row as well, so the class comment has to say so.

The rows on screen must show their new state. A plain `notifyItemRangeChanged` would run the full binding for each of them, including the Glide load, and by default it cross-fades the rows. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the tick marker, only the checkbox is set. In all other cases it goes to the superclass, which runs the normal full binding. Positions do not shift in a range change, so the listeners already attached to those rows remain correct.

Setting `isChecked` from code on visible rows fires the checkbox listener that is attached to them. The existing `isPressed` filter already handles this: the finger is on the card, not on those checkboxes, so the listener ignores the change and neither the flag nor the counter is touched a second time. The requirement that `isCheck_value` is non-null while binding stays as it is, now in the small function that both binding paths share.

Two smaller cases remain. `adapterPosition` can be `NO_POSITION` if the row is being taken out while the finger is down, and then the long press does nothing. Holding the anchor itself gives a range of one row that already has the right state, so neither flag nor counter changes and only that checkbox is set again.

A test should use a list of entries with known flags and a folder entry with a known count. It should pin down the upward and downward range, a range that crosses rows already ticked, clearing a range after an unticked anchor, the first long press with no anchor, and an anchor whose entry has been taken out of `folders`. In each case the number of ticked entries and the folder's count should change by the same amount. It is also worth checking on a device that thumbnails stay still while a range is applied and that releasing a held card does not open the file.

@@ -4,7 +4,8 @@
  * ControlImageList, ControlVideoList or ControlAudioList. The type string picks the thumbnail
  * source, which global list is updated and how a tapped card is opened. pos picks this folder's
  * entry in that global list. Tapping a card passes the file to an outside app through one of the
- * three intent builders.
+ * three intent builders. Holding a card spreads the tick state of the row the user set last over
+ * all rows up to the held one.
  */
 package cloner.infocus.phone.clone.adapters
 
@@ -39,7 +40,11 @@
 /**
  * type is compared against "images", "videos" and "audios". Any other value still shows path
  * thumbnails, but it updates no counter and opens nothing on tap. pos must be a valid index into
- * the global list that matches type, or a checkbox tap throws.
+ * the global list that matches type, or changing a tick throws, be it by checkbox or long press.
+ *
+ * A long press on a card works on a range. It starts at the anchor, the row whose tick the user set
+ * last, and ends at the held card. All rows in it get the state the anchor has at that moment, so
+ * a range can be ticked or cleared.
  */
 class ImagesfileAdapter(private val context: Context, val folders: MutableList<Paths> = mutableListOf(),val type:String?, val pos:Int)
     :RecyclerView.Adapter<ImagesfileAdapter.MyHolder>() {
@@ -47,6 +52,15 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // Marks a change that touches only the tick of a row, so its thumbnail is not loaded again.
+        const val CHECK_PAYLOAD = "check"
+    }
+
+    // The entry whose tick the user set last, or null before the first one. The entry is kept and
+    // not its index, because folders is mutable and an index could come to mean another file.
+    private var anchor: Paths? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.file_item, parent, false))
@@ -56,12 +70,19 @@
         return folders.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // After a range change only the checkbox is out of date. Everything else goes through the
+        // full binding below.
+        if(payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }){
+            bindCheck(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // Requires isCheck_value to be non-null. This runs while the listener from the holder's
-        // previous binding is still attached, which is why the listener below filters on
-        // isPressed.
-        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = folders[holder.adapterPosition].isCheck_value!!
+        bindCheck(holder)
         holder.itemView.findViewById<MaterialTextView>(R.id.name).text = File(folders[position].path).name
         // Audio files get a fixed icon. For the other types Glide is given the file path and
         // decodes a thumbnail from it.
@@ -79,42 +100,24 @@
             if (buttonView.isPressed) {
                 // Writing the choice back into the model lets a recycled row show the right state
                 // when it is bound again.
-                folders[holder.adapterPosition].isCheck_value = isChecked
-
-
-                // Example: with type "videos" and pos 2, ticking a row calls increament_Count on
-                // ControlVideoList.videoslist[2], and unticking calls decrement_Count, so the
-                // folder's count moves by one per tap.
-                if(type=="videos"){
-                    if(isChecked) {
-                        ControlVideoList.videoslist[pos].increament_Count()
-                    }else{
-                        ControlVideoList.videoslist[pos].decrement_Count()
-                    }
-                }
-                else if(type=="images"){
-                    if(isChecked) {
-                        ControlImageList.imageslist[pos].increament_Count()
-                    }
-                    else{
-                        ControlImageList.imageslist[pos].decrement_Count()
-                    }
-                }
-                else if(type=="audios"){
-                    if(isChecked) {
-                        ControlAudioList.audioslist[pos].increament_Count()
-                    }
-                    else{
-                        ControlAudioList.audioslist[pos].decrement_Count()
-                    }
-
-                }
-
-            }
-        }
-
-
-
+                val entry = folders[holder.adapterPosition]
+                entry.isCheck_value = isChecked
+                // A later long press starts its range from this row.
+                anchor = entry
+                countCheck(isChecked)
+
+            }
+        }
+
+
+
+
+        // Holding a card sets a range of ticks. Returning true uses the gesture up, so the click
+        // listener below does not open the file as well.
+        holder.itemView.findViewById<LinearLayout>(R.id.card).setOnLongClickListener {
+            extendCheck(holder.adapterPosition)
+            true
+        }
 
         // Only the three known types open anything. The stored path is wrapped in a File and
         // passed to the matching builder.
@@ -133,6 +136,62 @@
         }
 
 
+    }
+
+    // Requires isCheck_value to be non-null. A listener from an earlier binding may still be
+    // attached when this runs, which is why that listener filters on isPressed.
+    private fun bindCheck(holder: MyHolder) {
+        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = folders[holder.adapterPosition].isCheck_value!!
+    }
+
+    // Gives all rows between the anchor and the held row the anchor's tick state, then makes the
+    // held row the new anchor. Without an anchor in the list, only the held row is ticked.
+    private fun extendCheck(held: Int) {
+        // The row can be on its way out of the list while the finger is still down.
+        if(held==RecyclerView.NO_POSITION){
+            return
+        }
+
+        val start = folders.indexOfFirst { it === anchor }
+        val first = if(start==-1) held else minOf(start, held)
+        val last = if(start==-1) held else maxOf(start, held)
+        val isChecked = start==-1 || folders[start].isCheck_value==true
+
+        for(i in first..last){
+            val entry = folders[i]
+            // Rows that already have the wanted state are in the folder's count as they should be,
+            // so only real changes may move it.
+            if((entry.isCheck_value==true) != isChecked){
+                entry.isCheck_value = isChecked
+                countCheck(isChecked)
+            }
+        }
+
+        anchor = folders[held]
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD)
+    }
+
+    // Moves the folder's count by one; call it once per changed row. Example: with type "videos"
+    // and pos 2, ticking a row calls increament_Count on ControlVideoList.videoslist[2], and
+    // unticking calls decrement_Count.
+    private fun countCheck(isChecked: Boolean) {
+        when(type){
+            "videos" -> if(isChecked) {
+                ControlVideoList.videoslist[pos].increament_Count()
+            }else{
+                ControlVideoList.videoslist[pos].decrement_Count()
+            }
+            "images" -> if(isChecked) {
+                ControlImageList.imageslist[pos].increament_Count()
+            }else{
+                ControlImageList.imageslist[pos].decrement_Count()
+            }
+            "audios" -> if(isChecked) {
+                ControlAudioList.audioslist[pos].increament_Count()
+            }else{
+                ControlAudioList.audioslist[pos].decrement_Count()
+            }
+        }
     }
 
     fun playAudio(file:File?){
